Callers of the segmentation helper have to accept the cut-out exactly as the segmenter delivers it. The segmenter is also set up to produce a per-pixel foreground confidence mask, but that information never reaches callers and does not influence the result. Uncertain pixels around hair and shoulders can therefore stay in a passport photo as a halo of old background. Let callers optionally state how confident the segmenter must be for a pixel to stay, with less certain pixels becoming transparent. This should work for all three ways of requesting a cut-out, and existing calls must behave as they do today.

The header comment says the shared segmenter is built with both foreground bitmap and confidence mask output. However, the success listeners in `getResult` and `getResultAsync` read only `segmentationResult.foregroundBitmap`, and `getResultWithCallback` simply forwards what `getResult` returns. The mask is requested for every image and then ignored. A caller who wants a stricter cut-out has no way to ask for one, because none of the three functions accepts anything that affects the result.

The mask is the right basis for this option, because it holds the segmenter's own estimate for each pixel. A colour test such as the near-black pass mentioned in the header cannot tell leftover background from dark hair or a dark suit. Filtering in the callers would not work either, since they receive only a `Bitmap` and the confidence values are lost by then. The filtering therefore belongs where the segmentation result is still available.

I add a `minConfidence` parameter to the three functions and put the shared work in a private function, `foregroundFrom`. It takes the segmentation result and the minimum, and returns the bitmap to hand over. Both listeners call it, so the awaited path and the listener path cannot drift apart. `getResultWithCallback` only has to pass the value on to `getResult`.

The default is `0f`, and for zero or less `foregroundFrom` returns the segmenter's bitmap itself, with no copy and no pixel loop. Callers that do not use the option therefore get the same object as today. Java code already calls `getResultWithCallback` with a bitmap and a callback, and Java does not see Kotlin default values. I therefore mark both callback functions with `@JvmOverloads` and put the new parameter last, which keeps the two-argument form. `getResult` is a suspend function that is probably called only from Kotlin, where the default is enough, but any Java caller passing its own continuation would need checking.

Take a pixel with colour `0xFF202020` in the foreground bitmap and a confidence of 0.3. Today it comes back as `0xFF202020`, because nothing looks at the confidence. With `minConfidence` at `0.5f`, 0.3 is below the minimum and the pixel becomes `Color.TRANSPARENT`. With the default it is still `0xFF202020`. A pixel whose confidence is exactly 0.5 stays at a minimum of `0.5f`, because the comparison is a strict less-than.

The filter can only take pixels away. If the segmenter has already left a pixel out of the foreground bitmap, a low minimum does not bring it back, so small values may have little or no visible effect. A minimum above 1 clears the whole image, assuming confidences run from 0 to 1. I describe the usual range in the comment rather than rejecting other values, because the result is still well defined and an exception would surface differently in each of the three functions.

A missing foreground bitmap has to keep its present meaning on each path. `foregroundFrom` returns null in that case, so `getResult` still resumes with the `NullPointerException` and `getResultAsync` still passes null to `onSuccess`. If the mask itself is missing, the function returns the unfiltered bitmap. That should not normally happen, since the mask is requested, and a usable cut-out serves the user better than a failure there.

The mask is a flat buffer in row order, so the entry for a pixel is at `y * width + x`. This relies on the mask and the foreground bitmap both having the dimensions of the input image, which is how ML Kit describes these outputs as far as I know. I read the buffer by absolute index, so its current position does not matter and is not changed. The pixels are written to a mutable `ARGB_8888` copy, because the segmenter's bitmap may be immutable.

The cost needs some care, because the listeners are registered without an executor and so run on the main thread. I read and write the bitmap one row at a time with `getPixels` and `setPixels`, which avoids two bitmap calls per pixel and needs only one row of extra integers beside the copy. A very large photo will still occupy the main thread for a while when the option is used. Moving the listeners to another executor would change the thread on which `getResultAsync` callbacks arrive, so I leave that as it is.

A test should pin down that the default returns the very same bitmap instance the segmenter delivered. It should use a non-square image with known mask values, so that a swapped row and column index would show up. It should check confidences just below and exactly at the minimum, and confirm that the segmenter's own bitmap is not modified. A null foreground should be checked on both the awaited and the listener path, with a non-zero minimum set.

@@ -2,8 +2,9 @@
  * Cuts the subject out of a bitmap with one shared ML Kit subject segmenter, built once with
  * foreground bitmap and confidence mask output and a single-thread executor. Callers get the
  * result in one of three ways: by awaiting a suspend function, through direct task listeners, or
- * through a main-dispatcher coroutine that wraps the suspend function and reports to a callback. A
- * separate pixel pass makes near-black pixels transparent.
+ * through a main-dispatcher coroutine that wraps the suspend function and reports to a callback.
+ * Each way takes an optional minimum confidence, below which foreground pixels become transparent.
+ * A separate pixel pass makes near-black pixels transparent.
  */
 package com.dalladex.passportphotomaker.CustomPassport
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentation
+import com.google.mlkit.vision.segmentation.subject.SubjectSegmentationResult
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenter
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenterOptions
 import kotlin.coroutines.resume
@@ -32,8 +34,47 @@
     // MLKit's segmenter
     private val segmenter: SubjectSegmenter = SubjectSegmentation.getClient(options)
 
-    // Function to get the foreground bitmap with background removed
-    suspend fun getResult(image: Bitmap): Bitmap = suspendCoroutine { continuation ->
+    // Picks the foreground bitmap out of a result, or null if the segmenter delivered none. Pixels
+    // whose confidence is below minConfidence are made transparent in a copy.
+    private fun foregroundFrom(result: SubjectSegmentationResult, minConfidence: Float): Bitmap? {
+        val foreground = result.foregroundBitmap ?: return null
+        val mask = result.foregroundConfidenceMask
+
+        // Nothing to filter, so the segmenter's own bitmap is handed on as it is
+        if (minConfidence <= 0f || mask == null) {
+            return foreground
+        }
+
+        val width = foreground.width
+        val height = foreground.height
+        val filteredBitmap = foreground.copy(Bitmap.Config.ARGB_8888, true)
+
+        // Work row by row, so only one row of pixels is held besides the copy
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            filteredBitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                // The mask holds one confidence per pixel, in row order
+                if (mask.get(y * width + x) < minConfidence) {
+                    row[x] = Color.TRANSPARENT
+                }
+            }
+            filteredBitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+
+        return filteredBitmap
+    }
+
+    /**
+     * Function to get the foreground bitmap with background removed.
+     *
+     * minConfidence is normally between 0 and 1. Foreground pixels the segmenter is less sure of
+     * become transparent; 0 keeps the foreground bitmap exactly as the segmenter delivers it.
+     */
+    suspend fun getResult(
+        image: Bitmap,
+        minConfidence: Float = 0f
+    ): Bitmap = suspendCoroutine { continuation ->
         val image = InputImage.fromBitmap(image, 0)
 
         // Only one listener fires per task, so the continuation is resumed exactly once. A success
@@ -41,7 +82,7 @@
         // receive null.
         segmenter.process(image)
             .addOnSuccessListener { segmentationResult ->
-                segmentationResult.foregroundBitmap?.let { bitmap ->
+                foregroundFrom(segmentationResult, minConfidence)?.let { bitmap ->
                     continuation.resume(bitmap)
                 } ?: continuation.resumeWithException(NullPointerException("Foreground bitmap is null"))
             }
@@ -52,14 +93,19 @@
 
     /**
      * Unlike getResult, a missing foreground bitmap reaches onSuccess as null, so implementations
-     * must check for it.
+     * must check for it. minConfidence works as in getResult.
      */
-    fun getResultAsync(image: Bitmap, callback: ImageSegmentationCallback) {
+    @JvmOverloads
+    fun getResultAsync(
+        image: Bitmap,
+        callback: ImageSegmentationCallback,
+        minConfidence: Float = 0f
+    ) {
         val image = InputImage.fromBitmap(image, 0)
 
         segmenter.process(image)
             .addOnSuccessListener { segmentationResult ->
-                callback.onSuccess(segmentationResult.foregroundBitmap)
+                callback.onSuccess(foregroundFrom(segmentationResult, minConfidence))
             }
             .addOnFailureListener { e ->
                 callback.onFailure(e)
@@ -71,12 +117,18 @@
         fun onFailure(e: Exception?)
     }
 
-    fun getResultWithCallback(image: Bitmap, callback: ImageSegmentationCallback) {
+    // minConfidence works as in getResult.
+    @JvmOverloads
+    fun getResultWithCallback(
+        image: Bitmap,
+        callback: ImageSegmentationCallback,
+        minConfidence: Float = 0f
+    ) {
         // Callbacks run on the main thread. The job lives in GlobalScope, so it is not cancelled
         // with any caller's lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val result = getResult(image)
+                val result = getResult(image, minConfidence)
                 callback.onSuccess(result)
             } catch (e: Exception) {
                 // This receives segmenter failures and also the null-foreground exception thrown
